When the preferences screen hands a pending downloads quality result to its callback and that callback throws, the pending result is never cleared. The quality stays stored under the downloads key, so it is probably delivered again the next time the navigation results are checked, and the same failing callback runs again. A pending result should be consumed exactly once, whether the callback succeeds or fails. The callback's own exception must still reach the coroutine unchanged. A failure while clearing the key must not hide that exception. The success path should behave as it does today.

Today invokeSuspend rethrows any failure carried in the incoming result. It then casts the value of $state to Function1 and invokes it with $quality. Only after that does it call e(null, "downloads_video_quality") on $savedStateHandle. The inline comment admits the consequence: because clearing follows the callback, a throwing callback leaves the downloads key untouched. The header says NavigationResults reads this same key. The pending quality therefore outlives a failed delivery, and whatever watches the key will probably start this body again with the same value. A callback that fails once is likely to fail the same way each time, so that can turn into a loop of repeated failures.

The simplest fix is to clear the key before running the callback. That would change the order on the success path, and the callback would then run after the key is already clear. Something reacting to the key could then see the result vanish before the preference has been applied. I want the success path to stay exactly as it is: callback first, then clear. Clearing belongs on the failure path as well.

A plain try/finally around the callback does most of that, but it has a trap. If e itself throws in the finally block, that exception replaces the callback's and the real cause is lost. Instead, I catch Throwable around the callback only. In that handler I clear the key inside its own try, attach any failure from clearing to the callback's exception with addSuppressed, and rethrow the callback's exception. After the try, the success path clears the key as before and returns Unit.INSTANCE. Function1.invoke declares no checked exceptions, and the catch parameter is never reassigned. Java's precise rethrow therefore lets invokeSuspend keep its signature with no throws clause and no wrapping. Wrapping would change the exception type that reaches the coroutine, and I want callers to see the same exception they see today.

Clearing now happens in two places, so I move the call into a small private method, clearPendingResult. The key string becomes a private constant, so both paths name it once. It stays "downloads_video_quality", the key NavigationResults reads, so nothing stored or read elsewhere changes. throwOnFailure stays first and outside the new try. An already-failed incoming result never reached the callback before and never cleared the key, and I leave that case alone. The constructor, create and invoke keep their shapes, so the caller in AppPreferencesScreenKt still builds the effect with quality, handle, callback and a null continuation and gets the same object.

Take a callback that accepts the quality normally. Under the present lines it is invoked, the handle receives null for "downloads_video_quality", and Unit.INSTANCE comes back. The same happens under the new lines. Now take a callback that throws IllegalStateException. Today that exception escapes before e is called, and the stored quality stays pending. Under the new lines the handle first receives null for the key, and then the same IllegalStateException escapes with nothing attached. If e also throws in that case, the IllegalStateException still propagates and carries the second exception in getSuppressed.

A test should pin down these three cases. On success, the callback runs before the key is cleared, and the key is cleared exactly once. When the callback throws, the key is cleared and the thrown exception is the very instance the callback threw. When both fail, the callback's exception wins and the clearing failure is listed among its suppressed exceptions. Another worthwhile check: a failed incoming result still throws before either the callback or the handle is touched.

The header comment and the inline comment both describe the old ordering, so both have to be rewritten. The header should say that the key is cleared even when the callback throws, and why. It should also say the callback's exception still propagates with any clearing failure attached as suppressed. The old remark that a throwing callback leaves the key untouched becomes false and is replaced by a short note at the catch.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that NavigationResults starts while a downloads quality result is pending. It
- * first passes $quality to the Function1 found in $state at run time. It then hands null and
- * downloads_video_quality, the same key NavigationResults reads, to the SavedStateHandle. create
- * duplicates the captured quality, handle and state around a new continuation, and invoke runs
- * invokeSuspend on that duplicate at once. With no suspension point in the body, it finishes in
- * that one call.
+ * passes $quality to the Function1 found in $state at run time and then hands null and
+ * downloads_video_quality, the same key NavigationResults reads, to the SavedStateHandle. The key
+ * is cleared even when the callback throws, so a failing callback consumes the pending result
+ * instead of leaving it to be delivered again; the callback's exception still propagates, with
+ * any failure from clearing the key attached as suppressed. create duplicates the captured
+ * quality, handle and state around a new continuation, and invoke runs invokeSuspend on that
+ * duplicate at once. With no suspension point in the body, it finishes in that one call.
  */
 package app.preferences;
 
@@ -26,6 +28,9 @@
 
 @DebugMetadata(c = "eu.motv.mobile.ui.account.preferences.AppPreferencesScreenKt$NavigationResults$2$1$1", f = "AppPreferencesScreen.kt", l = {}, m = "invokeSuspend")
 public final class DownloadsQualityReset extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The same key NavigationResults reads for a pending downloads quality result.
+    private static final String RESULT_KEY = "downloads_video_quality";
+
     public final DownloadsVideoQuality $quality;
     public final SavedStateHandle $savedStateHandle;
     public final MutableState $state;
@@ -47,10 +52,19 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure carried in by the incoming result is rethrown before the callback is touched.
         ResultKt.throwOnFailure(result);
-        ((Function1) this.$state.getValue()).invoke(this.$quality);
-        // Because this follows the callback, a throwing callback leaves the downloads key
-        // untouched.
-        this.$savedStateHandle.e(null, "downloads_video_quality");
+        try {
+            ((Function1) this.$state.getValue()).invoke(this.$quality);
+        } catch (Throwable callbackFailure) {
+            // The pending result is consumed even when the callback fails, so it is not delivered
+            // again; a failure while clearing the key rides along as suppressed.
+            try {
+                clearPendingResult();
+            } catch (Throwable clearFailure) {
+                callbackFailure.addSuppressed(clearFailure);
+            }
+            throw callbackFailure;
+        }
+        clearPendingResult();
         return Unit.INSTANCE;
     }
 
@@ -60,4 +74,8 @@
         // Each invocation runs a fresh copy built by create, not this instance.
         return ((DownloadsQualityReset) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private void clearPendingResult() {
+        this.$savedStateHandle.e(null, RESULT_KEY);
+    }
 }
